The trip share title reads badly when an order's driver details are incomplete. If the order has no driver info, or the driver has no plate number or no name, the shared message shows the word "null" where that detail belongs, and a blank value leaves a label with nothing after it. The app name can turn into "null" in the same way. The title should always carry the app name and mention only the driver details that are really there. Titles for orders with complete details must stay exactly as they are, because outsiders read this text.

The title passed to ShareUtils.share is one long concatenation: a fixed opening, the app name, a plate clause introduced by "车牌号为" and a driver clause introduced by "车主为". The two driver values come from order.driverInfo?.vehicleNo and order.driverInfo?.driverName. The safe calls avoid a crash when driverInfo is null, but they only move the problem along, because the null they produce goes straight into the string.

In Kotlin, adding a null to a String appends the four letters "null". That is the whole cause: the expression treats both driver clauses as mandatory, although its own safe calls admit that driverInfo may be absent. An order that has not been given a driver yet is probably the commonest way to get there. The recipient of the message then sees a plate number of "null" and a driver called "null", which is a poor thing to send to a relative who wants to know which car someone is in.

Take an order with driverInfo null and suppose the app name is "Demo". The present line gives "我正在使用Demo,车牌号为null,车主为null". Under the new code, both clauses are dropped and the title is "我正在使用Demo". For a driver with vehicleNo "A12345" and a null driverName, the present result is "我正在使用Demo,车牌号为A12345,车主为null", and the new one is "我正在使用Demo,车牌号为A12345". With both values filled in, the two versions give the same text, character for character, including the ASCII commas between clauses.

Blank values need the same treatment as null. An empty vehicleNo does not print "null" today, but it leaves "车牌号为" with nothing behind it, directly followed by the next comma. A backend may well send an empty string for an unknown field, so I test with isNullOrBlank and not just for null. When a value is present I append it untouched, without trimming, so that no existing title changes by accident.

The simplest alternative would be an elvis fallback on each value, either to an empty string or to a word meaning "unknown". The empty string only swaps "null" for a dangling label, and a placeholder word adds noise about something the recipient cannot act on. Leaving out the clause together with its label and its leading comma keeps the sentence grammatical in all four combinations of present and missing values. That is why the comma belongs to each clause and not to the text before it.

I put the assembly in a small private function, shareTitle, with a StringBuilder helper, appendClause, that either writes a whole clause or writes nothing. The condition is needed twice, and two inline if expressions inside the concatenation would be harder to read than the current line already is. It also takes the wording out of the response callback, where it sits several levels deep next to the listener code.

The app name has a related weakness. It is read with context?.getString(R.string.app_name) inside onSuccess, so it is looked up only when the response arrives. If the fragment has lost its context by then, the title begins with "我正在使用null". RespSubscriber is constructed with the dialog and may well stop delivering results in that state, but that still has to be checked, and the title should not depend on it. Reading the name at the start of share, right after showPD, removes the question: share runs from a tap on the dialog's own view, so the fragment is attached and getString returns a non-null String.

Everything else about the share stays put. The description is still order.stateStr(), the link is still the string in the response body, and activity and platform are passed on as before. Callers need no change either: the taxi order detail screen, for example, hands over the order id, the order itself and type 1, and a complete order sent that way yields the same title as today. The order property keeps its type, and its cast still happens in the success callback, because des is computed before the title.

Two comments should follow the behaviour. The header says the title is built from the app name and the driver's vehicle number and name, which is no longer true for every order, so it should say that missing details are left out. The comment on order is the natural place to note that driverInfo and its fields can be missing, since whoever uses the property next is likely to meet the same trap.

A test should pin down the title for five orders: both details present, only the plate, only the name, driverInfo null, and both fields blank. The first must match the current wording exactly. The plate-only and name-only cases should each contain a single comma, and the last two should end with the app name. None of the five should contain the text "null". I would also check that a plate with inner spaces comes through unchanged, so that the blank test is never mistaken for a clean-up step.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that shares a trip to WeChat or QQ. Tapping a platform shows progress,
  * then asks the backend for a share link for the order id, using the endpoint chosen by the type
  * argument. On success it builds a title from the app name and the driver's vehicle number and
- * name, adds the order's state text, and passes them to ShareUtils. The dialog closes when the
- * share finishes, is cancelled or fails. The bundle keys "id", "data" and "type" are read lazily,
- * so they must be set before the dialog is shown.
+ * name, leaving out whichever of the two driver details the order lacks, adds the order's state
+ * text, and passes them to ShareUtils. The dialog closes when the share finishes, is cancelled or
+ * fails. The bundle keys "id", "data" and "type" are read lazily, so they must be set before the
+ * dialog is shown.
  */
 package com.lantenex.jxyc.ui.common.dialog
 
@@ -45,6 +46,9 @@
     /**
      * Read only after a share link arrives; a missing or non-Order "data" argument makes this cast
      * throw at that point.
+     *
+     * Its driverInfo can be null, and so can the fields in it, so text meant for other people must
+     * not be built from them unchecked; see [shareTitle].
      */
     internal val order: Order by lazy { arguments?.getSerializable("data") as Order }
 
@@ -87,6 +91,9 @@
 
     private fun share(platform: SHARE_MEDIA) {
         showPD()
+        // Read now, while the fragment is certainly attached, because the context may be gone by
+        // the time the share link arrives.
+        val appName = getString(R.string.app_name)
         // For example, type 2 with id "A1" requests SL_Api.SHARE_ORDER_URL followed by
         // "?orderId=A1".
         val url = when(type) {
@@ -105,7 +112,7 @@
                         // url above.
                         val url = it.asString
                         val des = order.stateStr()
-                        val title = "我正在使用" + (context?.getString(R.string.app_name)) + ",车牌号为" + order.driverInfo?.vehicleNo + ",车主为" + order.driverInfo?.driverName
+                        val title = shareTitle(appName)
                         ShareUtils.share(activity, platform, title, des, url, object : UMShareListener {
                             // Result, cancel and error all close the dialog, while start does
                             // nothing, so it stays up until the share flow ends.
@@ -137,4 +144,34 @@
                 }
             })
     }
+
+    /**
+     * Builds the title the recipient sees. The app name is always there; the vehicle number and
+     * the driver's name are mentioned only when the order has them.
+     *
+     * For example, a driver with a vehicle number but no name gives the opening and the
+     * ",车牌号为" clause, and an order without a driver gives the opening alone.
+     */
+    private fun shareTitle(appName: String): String {
+        val driver = order.driverInfo
+        return buildString {
+            append("我正在使用")
+            append(appName)
+            appendClause("车牌号为", driver?.vehicleNo)
+            appendClause("车主为", driver?.driverName)
+        }
+    }
+
+    /**
+     * Appends a comma, the label and the value, or nothing at all when the value is null or blank,
+     * so that no label is left without its value.
+     */
+    private fun StringBuilder.appendClause(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        append(",")
+        append(label)
+        append(value)
+    }
 }
